On the PIN change success screen, only the thanks button is wired to go back to the cards screen. Pressing system back should take the user to the same place, so that they do not land on a finished PIN step. Rapid repeated presses must still navigate only once.

The click listener on btnThanks calls appRouter.backTo with the yourCards screen, and its comment says that this is deliberate: the user should return to the cards screen, not merely pop this fragment. setupListeners attaches nothing for system back, so a back press gets whatever the host does by default. That is probably a pop to the previous step of the PIN change, which makes no sense once the code has been changed.

I register an OnBackPressedCallback on the activity's dispatcher and have it call performClick on btnThanks. Calling appRouter.backTo directly from the callback would also work, but it would bypass the lastTime check, so a double back press or a tap followed by back could navigate twice. Moving the check into a shared method would solve that too, but it means rewriting a working listener for one extra caller. Forwarding the press keeps one destination and one debounce.

Passing viewLifecycleOwner ties the callback to this view, so it stops intercepting back when the view is destroyed. It stays enabled after the first press on purpose: a second press during the transition is then consumed and does not fall through to the default pop. The dispatcher only helps if the host activity lets back presses reach it, which still has to be checked. The fragment is created through newInstance() without arguments, and that call needs no change.

Take a first back press with lastTime at 0. Today it never reaches the listener; with the callback it passes the check and opens the cards screen. A second press 500 ms later gives 500 > 800, which is false, so it is dropped just like a second tap. A test should pin down that one back press calls backTo once with the cards screen, that two quick presses still call it once, and that a tap followed quickly by back does the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen for a changed PIN code and sends the user back to the cards screen when
- * the thanks button is tapped. onViewCreated runs the base setup first. It then hands the two
+ * the thanks button is tapped or system back is pressed. onViewCreated runs the base setup first.
+ * It then hands the two
  * relative views to the animated base class, styles the title, and attaches a debounced click
  * listener that routes through appRouter.
  */
@@ -10,6 +11,8 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
 
 import com.ralmedor.bank.R
 import com.ralmedor.bank.databinding.FragmentSuccessfulChangePinCodeBinding
@@ -66,7 +69,8 @@
         binding.btnThanks.setOnClickListener(object : View.OnClickListener {
             private var lastTime = 0L
 
-            // Ignores repeated clicks within 800 ms of the last handled one
+            // Ignores repeated clicks within 800 ms of the last handled one, including the clicks
+            // forwarded from system back
             override fun onClick(view: View) {
                 // lastTime starts at 0, so the first tap always passes. A second tap 500 ms later
                 // gives 500 > 800, which is false, so it is dropped.
@@ -78,6 +82,17 @@
                 }
             }
         })
+
+        // System back acts as a tap on the thanks button, so both share one destination and one
+        // debounce. The callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    binding.btnThanks.performClick()
+                }
+            }
+        )
     }
 
 }
